When a fragment receives a result event that is neither a delivery nor a request, the event vanishes without trace. Let whoever sets up the handler optionally receive such events, so new event kinds can be acted on. Existing setups must behave as they do now.

The body of invokeSuspend tests the event against two types. A ResultDelivery goes to FragmentResults.setResult and a ResultRequest goes to FragmentResults.setResultListener. There is no final branch, so any other ResultEvent falls through and Unit is returned, exactly as if the event had been routed. The class comment states this as intended, and it is a reasonable default, but a screen with its own kind of event has no way to hook in here.

I want an optional callback supplied at construction, typed as a Kotlin Function1 over ResultEvent. Throwing on an unknown type would break hosts that rely on the silence, and adding more instanceof branches would tie this class to every future event type. A plain callback also keeps the body free of suspension. The existing two-argument constructor stays and passes null for the callback, so its users still have unknown events ignored.

The easy mistake is propagation. Both create and invoke build a new instance per event from this.host, so a callback held only by the first instance would never reach the one that runs the body. Both have to pass it on. I also skip the callback for a null event: null matches neither instanceof test and is ignored today, and a Kotlin lambda with a non-null parameter would probably fail on it. An exception thrown by the callback simply leaves invokeSuspend, which seems right for code the caller supplied.

Take an event of some third ResultEvent type. At present invoke returns Unit and nothing else happens. With a callback given, it is called once with that same event and Unit is still returned; without one, the outcome is as before. A ResultDelivery with a callback present still goes only to setResult. A test should pin down those cases, and should go through both invoke and create followed by invokeSuspend, since each copies the callback separately.

@@ -2,13 +2,15 @@
  * Coroutine body that routes one ResultEvent for a PlatformFragment through FragmentResults. A
  * ResultDelivery sends its result under its request key. A ResultRequest registers a listener for
  * its key whose callback is a SubscribeHandler bound to the same host. Any other event type is
- * ignored. As in the sibling handlers, create and invoke build a new instance per event, and
+ * passed to the optional unhandledEvent callback, or ignored when none was given. As in the
+ * sibling handlers, create and invoke build a new instance per event, and
  * invokeSuspend finishes without suspending.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.zoho.desk.platform.sdk.util.ResultDelivery;
 import com.zoho.desk.platform.sdk.util.ResultEvent;
@@ -26,22 +28,31 @@
      */
     public Object event;
     public final PlatformFragment host;
+    /**
+     * Receives events that are neither a delivery nor a request; null means they are ignored.
+     */
+    public final Function1<? super ResultEvent, Unit> unhandledEvent;
 
     public FragmentUiEventHandler(PlatformFragment platformFragment, Continuation continuation) {
+        this(platformFragment, null, continuation);
+    }
+
+    public FragmentUiEventHandler(PlatformFragment platformFragment, Function1<? super ResultEvent, Unit> unhandledEvent, Continuation continuation) {
         super(2, continuation);
         this.host = platformFragment;
+        this.unhandledEvent = unhandledEvent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FragmentUiEventHandler fragmentUiEventHandler = new FragmentUiEventHandler(this.host, continuation);
+        FragmentUiEventHandler fragmentUiEventHandler = new FragmentUiEventHandler(this.host, this.unhandledEvent, continuation);
         fragmentUiEventHandler.event = value;
         return fragmentUiEventHandler;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        FragmentUiEventHandler fragmentUiEventHandler = new FragmentUiEventHandler(this.host, (Continuation) continuation);
+        FragmentUiEventHandler fragmentUiEventHandler = new FragmentUiEventHandler(this.host, this.unhandledEvent, (Continuation) continuation);
         fragmentUiEventHandler.event = (ResultEvent) value;
         return fragmentUiEventHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -57,6 +68,8 @@
             // A new SubscribeHandler is created for each request, so repeated requests for one key
             // each pass a separate handler to setResultListener.
             FragmentResults.setResultListener(this.host, ((ResultRequest) resultEvent).requestKey, new SubscribeHandler(this.host));
+        } else if (resultEvent != null && this.unhandledEvent != null) {
+            this.unhandledEvent.invoke(resultEvent);
         }
         return Unit.INSTANCE;
     }
